Malformed numbers in an arithmetic expression fail inconsistently. Text such as 1.2.3, a lone dot, 2e, 2e+ or e5 passes the scanner and then fails inside Double.parseDouble with a bare NumberFormatException that gives no position. Digits from other scripts pass the same way and fail the same way. Every other syntax error says where it happened. Numbers should be read strictly, so that a malformed one is reported like any other mistake: an IllegalArgumentException in the usual wording that names the offending position. Well-formed numbers, including .5, 5. and 1E-3, must keep their present values.

Today unary reads a number in two loose steps. First it takes any run of characters for which Character.isDigit is true or which are dots. Then, if an e or E follows, it takes that letter, an optional sign, and any digits after it. The only check is that something was consumed. Whatever was collected goes straight to Double.parseDouble. The comment above the loop admits that 1.2.3 reaches parseDouble and throws NumberFormatException.

That one case stands for a family of inputs. A lone dot, as in 3+., collects "." and parseDouble rejects it. For 2e or 2e+ the exponent branch takes the letter and sign even though no digit follows, so "2e" or "2e+" reaches parseDouble and fails. With e5 nothing is collected in the digit loop, but the exponent branch still takes all of "e5". So start differs from position, the "Number expected" check is skipped, and parseDouble throws again.

The digit test has a quieter flaw. Character.isDigit accepts decimal digits of every script, such as Arabic-Indic or Devanagari digits. Java's parseDouble only understands '0' through '9', so such a character passes the scan and then makes parseDouble throw. In all of these cases the caller gets a NumberFormatException whose message at most quotes the raw substring. It has no position, unlike "Unexpected ... at", "Missing ')' at" and "Number expected at", which the rest of the evaluator produces.

I want the scanner to accept exactly what parseDouble accepts and to stop at the first character that cannot continue a number. A number is ASCII digits, then at most one dot and more ASCII digits, with at least one digit in total. An exponent follows only if the e, with its optional sign, is followed by at least one digit. If the exponent has no digits, I move the cursor back to where the mantissa ended. The e is then left for the caller, which reports it as unexpected. When no mantissa digit is found at all, the existing "Number expected" error fires.

Parsing stays simple because what reaches parseDouble can now only be digits, digits-dot, digits-dot-digits or dot-digits, optionally followed by e, a sign and digits. parseDouble accepts all of those. It still does the decimal conversion, which I do not want to reimplement, but it can no longer throw.

Another option is to keep the loose scan and catch NumberFormatException around parseDouble, rethrowing it with a position. That would report 1.2.3 as a bad number at 0 instead of pointing at the second dot. It would also still let the exponent branch swallow an e that belongs to nothing. Stopping the scan at the right place fits the recursive-descent style of the file better. The leftover character falls to whichever level can report it: evaluate says "Unexpected", and unary inside parentheses says "Missing ')'". That is how the evaluator already treats 2(3).

Two examples. For 1.2.3 the present code collects "1.2.3" and throws NumberFormatException. The new code reads 1, the dot and 2, so the number is 1.2 and position stops at 3. product and sum find no operator there, and evaluate throws "Unexpected '.' at 3". For 2e+1 the present code collects "2e+1" and returns 20. The new code does the same, because a digit follows the sign. For 2e+ the present code throws NumberFormatException. The new code rewinds to position 1, and evaluate throws "Unexpected 'e' at 1".

For a lone dot or e5 the new error is "Number expected at" followed by the number's start. I use start rather than position because after a lone dot the cursor has moved one place past it. In the existing case, the end of 3+, start and position are equal, so that message stays "Number expected at 2" exactly as before.

I put the digit loop in a small helper that returns how many ASCII digits it passed. Those counts are what decide whether there was a mantissa and whether the exponent is real. An explicit '0' to '9' test replaces Character.isDigit. A comment says why, since otherwise someone might change it back.

The comments also need mending. The note about 1.2.3 reaching parseDouble becomes false, so it is replaced by one describing where scanning stops. The 3+ comment moves along with the check it explains. I also add a sentence to the header and to the class Javadoc stating that malformed text is reported with its position.

Callers notice a change only for input that fails today. The exception type moves from NumberFormatException to its superclass IllegalArgumentException, and the messages now carry positions. The utility that wraps this class returns the result of evaluate directly. Code further up probably catches IllegalArgumentException or a broader type, but I should check that nothing catches only NumberFormatException.

Tests should pin down the following. 1.2.3 gives "Unexpected '.' at 3". 2e and 2e+ give "Unexpected 'e' at 1". A lone dot and e5 give "Number expected at 0". An Arabic-Indic digit gives "Number expected at 0". (2e) gives "Missing ')' at 2". No NumberFormatException escapes for any of these. The valid forms must keep their values: .5 is 0.5, 5. is 5, 1E-3 is 0.001 and 2e+1 is 20. The existing precedence cases, such as 8-3-2, 2^3^2 and -7%3, should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Parses and computes in one recursive-descent pass: sum calls product, product calls power, power
  * calls unary, and unary goes back to sum inside parentheses, so each level binds tighter than its
- * caller. Every level shares the cursor position, which take moves past blanks.
+ * caller. Every level shares the cursor position, which take moves past blanks. Numbers are
+ * scanned strictly, so a malformed one stops where it goes wrong and the leftover character is
+ * reported with its position like any other syntax error.
  */
 package com.google.appinventor.components.runtime;
 
 /**
  * Evaluates arithmetic text: numbers, + - * / and % with the usual precedence, ^ for powers
- * (right to left), unary signs and parentheses.
+ * (right to left), unary signs and parentheses. Malformed text raises IllegalArgumentException
+ * naming the position where it goes wrong.
  */
 public class ExpressionEvaluator {
   private final String expression;
@@ -81,25 +84,30 @@
     }
     skipBlank();
     int start = position;
-    // Any run of digits and dots passes, so text like 1.2.3 reaches parseDouble and throws
-    // NumberFormatException.
-    while (position < expression.length()
-        && (Character.isDigit(expression.charAt(position)) || expression.charAt(position) == '.')) {
+    // A number is digits with at most one dot and at least one digit. Scanning stops at the first
+    // character that cannot continue it, so in 1.2.3 the number is 1.2 and the second dot is left
+    // for the caller to report.
+    int digits = skipDigits();
+    if (position < expression.length() && expression.charAt(position) == '.') {
       position++;
+      digits += skipDigits();
     }
+    // No digit, as at the end of 3+ or for a lone dot, means no operand.
+    if (digits == 0) {
+      throw new IllegalArgumentException("Number expected at " + start);
+    }
+    int mantissaEnd = position;
     if (position < expression.length() && (expression.charAt(position) == 'e' || expression.charAt(position) == 'E')) {
       position++;
       if (position < expression.length() && "+-".indexOf(expression.charAt(position)) >= 0) {
         position++;
       }
-      while (position < expression.length() && Character.isDigit(expression.charAt(position))) {
-        position++;
+      // An e without digits after it, as in 2e or 2e+, is not part of the number.
+      if (skipDigits() == 0) {
+        position = mantissaEnd;
       }
     }
-    // Nothing consumed, as at the end of 3+, means no operand.
-    if (start == position) {
-      throw new IllegalArgumentException("Number expected at " + position);
-    }
+    // The scanned text is always a form parseDouble accepts.
     return Double.parseDouble(expression.substring(start, position));
   }
 
@@ -112,6 +120,20 @@
     return false;
   }
 
+  private int skipDigits() {
+    int start = position;
+    while (position < expression.length() && isDigit(expression.charAt(position))) {
+      position++;
+    }
+    return position - start;
+  }
+
+  // Only ASCII digits count: Character.isDigit also accepts other scripts' digits, which
+  // parseDouble rejects.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   private void skipBlank() {
     while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
       position++;
